A member's birthday is held twice, once as text and once as separate year, month and day numbers, and nothing keeps the two in step. A screen that fills one form and another that reads the other form disagree: the text can say one date while the numbers stay at 0. Setting the text birthday should also fill the numeric parts when the text reads as a date. It should be possible to set the numeric birthday in one step with the text following. Display code should get one birthday text whichever form was filled.

Right now the bean keeps memberBrith as a free string and memberbdYear, memberbdMonth and memberbdDay as three ints. Their setters are plain assignments. The field comment on memberBrith says outright that no setter keeps the two forms in step, so whoever fills one must fill the other. The program reads both forms. The member detail dialog puts getMemberBrith straight into a text view. The update fragment calls showBirth with the three numeric getters. A bean filled only through setMemberBrith therefore shows a date in the dialog and opens the editor at year 0, month 0, day 0.

The cause is that the birthday has no single owner. The two forms are just neighbouring fields. The gap sits in this model's own job, holding one member's profile coherently, so I want the fix here and not at each call site.

I make setMemberBrith the place where text becomes numbers. It still stores the string exactly as given, so getMemberBrith keeps returning what was set. When the text reads as a date it also writes the three numeric fields. I write them directly, not through their setters, so nothing can loop back later. A null or blank text clears all three parts to 0. That matches the defaults the field comment already describes, and "no birthday" then means the same in both forms. Text that cannot be read leaves the numbers untouched. I would rather keep a possibly good numeric date than wipe it because of a label such as an unknown marker.

For the other direction I considered having each of setMemberbdYear, setMemberbdMonth and setMemberbdDay rebuild the string. A caller setting year, then month, then day would pass through half-built states. Setting only the year while month and day are still 0 would null out a perfectly good text birthday. So the single setters stay plain assignments, and I add setMemberBirthday(year, month, day). It sets all three numbers and rewrites memberBrith from them in one step. The memberBrith comment then says which calls keep the forms together and that the single setters do not.

Parsing has to accept what the text plausibly holds. The server probably sends something like "1990-05-12", possibly with a time after it or with slashes. I cut the text at the first space, or failing that at the first 'T'. That handles "1990-05-12 00:00:00" and an ISO-style "1990-05-12T08:00". I then split the rest on runs of non-digits and keep only non-empty groups, so a leading separator does no harm. Three groups are read as year, month, day only if the year has exactly four digits and month and day have at most two. Two short groups are read as month and day with year 0, which fits a birthday stored without a year. Any other shape is unreadable.

Number safety matters here because the input is text. No group longer than four digits ever reaches Integer.parseInt, and a fourth group returns early, so parseInt cannot overflow or throw. After splitting, month must lie in 1..12 and day in 1..31 or the parse fails. I do not check days per month, such as 31 in April. The lunar flag memberIsLunar is carried beside these fields, and lunar calendars do not share the solar month lengths, so a stricter check could reject valid lunar birthdays.

Building text from numbers is the mirror image. If month or day falls outside the same ranges, the result is null. A year above 0 gives "yyyy-MM-dd". A year of 0 or below gives "MM-dd". I format with String.format and Locale.US so the digits are always ASCII whatever the device locale. That needs java.util.Locale imported beside the existing java.util.List import.

For display I add getMemberBirthdayText. It returns memberBrith when that holds non-blank text. Otherwise it returns the text built from the numeric parts, or null when neither form has a birthday. hasMemberBirthday is simply whether that text is non-null. The dialog could later use these instead of getMemberBrith. I do not touch getMemberBrith or the numeric getters: the dialog and the update fragment rely on them and keep getting exactly what the fields hold.

Some examples. Take a fresh bean and call setMemberBrith("1990-05-12"). Today getMemberBrith gives "1990-05-12", but the numeric getters give 0, 0, 0, so the editor opens blank. With the new lines the numeric getters give 1990, 5, 12. setMemberBrith("05-12") gives 0, 5, 12. setMemberBrith("1990/5/12 00:00:00") gives 1990, 5, 12, and getMemberBrith still returns the original string with its time. setMemberBrith("abc") on a bean already holding 1990, 5, 12 keeps those numbers.

Going the other way, setMemberBirthday(1990, 5, 12) makes getMemberBrith return "1990-05-12". setMemberBirthday(0, 5, 12) makes it return "05-12". setMemberBirthday(1990, 13, 1) stores the three numbers as given but sets the text to null. On a bean whose memberBrith is null while the numbers are 1990, 5, 12, getMemberBirthdayText returns "1990-05-12" and hasMemberBirthday is true. On an empty bean it returns null and false.

Two edge cases are worth writing down. A text year "0000" passes the four-digit rule and yields year 0, so rebuilding gives "05-12" and the year is lost; no real birthday uses year zero, so I accept that. The cut at 'T' only applies when there is no space; a text with a space cut first never reaches the 'T' test, which is fine because the date part comes first in both shapes.

Callers will notice exactly one existing behaviour change: setMemberBrith now also writes memberbdYear, memberbdMonth and memberbdDay, or clears them for null or blank text. Everything else is new methods plus updated comments. JSON filling of this bean probably goes through the fields by reflection rather than the setters. If so, server data loads exactly as before, and no stored format or request body changes. That still has to be checked against the deserialiser in use, but nothing here writes anything back to the server.

The comments need mending so they stay true. The memberBrith field comment says no setter keeps the forms in step. It now names setMemberBrith and setMemberBirthday as the paths that do, and says the single numeric setters still touch one part only. The memberbdYear comment gains a pointer to setMemberBirthday. The new methods carry javadoc giving the accepted shapes and the ranges.

A test should pin down several things. The numeric parts from setMemberBrith for the full, slash, time-suffixed and month-day shapes. Clearing on null and on blank text. Leaving the parts alone for "abc", for a five-digit group, and for four groups. The text from setMemberBirthday for years above and at 0 and for out-of-range month or day. The fallback order of getMemberBirthdayText. It should also confirm that getMemberBrith returns the string exactly as set.

@@ -11,6 +11,7 @@
 import com.MelneRel.pad.base.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe：会员详情
@@ -35,9 +36,10 @@
     private int     memberSex;                //性别 0 男 1 女 2 未知
 
     /**
-     * Holds the birthday as a single string, separate from memberbdYear, memberbdMonth and
-     * memberbdDay below; no setter keeps the two forms in step, so whoever fills one must fill the
-     * other to keep them consistent.
+     * Holds the birthday as a single string, beside memberbdYear, memberbdMonth and memberbdDay
+     * below. setMemberBrith fills the numeric parts from readable text, and setMemberBirthday sets
+     * the numeric parts and rewrites this text; the single numeric setters change one part only
+     * and leave this text as it is.
      */
     private String  memberBrith;              //生日
 
@@ -73,7 +75,8 @@
     private int memberIsLunar;              //生日阴历标志
     /**
      * Together with memberbdMonth and memberbdDay this is a numeric form of the birthday, read
-     * alongside memberIsLunar; all three default to 0 until set.
+     * alongside memberIsLunar; all three default to 0 until set. Use setMemberBirthday to set all
+     * three together with memberBrith.
      */
     private int memberbdYear;               //生日年
     private int memberbdMonth;              //生日月份
@@ -208,8 +211,26 @@
         return memberBrith;
     }
 
+    /**
+     * Stores the text birthday as given and, when it reads as year-month-day (for example
+     * "1990-05-12", "1990/5/12" or "1990-05-12 00:00:00") or as month-day ("05-12"), also fills
+     * memberbdYear, memberbdMonth and memberbdDay; a month-day text sets the year to 0. A null or
+     * blank text clears all three parts to 0. Text that cannot be read leaves the parts unchanged.
+     */
     public void setMemberBrith(String memberBrith) {
         this.memberBrith = memberBrith;
+        if (memberBrith == null || memberBrith.trim().length() == 0) {
+            memberbdYear = 0;
+            memberbdMonth = 0;
+            memberbdDay = 0;
+            return;
+        }
+        int[] parts = parseBirthText(memberBrith);
+        if (parts != null) {
+            memberbdYear = parts[0];
+            memberbdMonth = parts[1];
+            memberbdDay = parts[2];
+        }
     }
 
     public String getMemberAddress() {
@@ -405,6 +426,36 @@
 
     public void setMemberbdDay(int memberbdDay) {
         this.memberbdDay = memberbdDay;
+    }
+
+    /**
+     * Sets the numeric birthday and rewrites memberBrith to match: "yyyy-MM-dd" when year is above
+     * 0, "MM-dd" otherwise. If month is outside 1..12 or day outside 1..31 the text is set to
+     * null. memberIsLunar is not touched.
+     */
+    public void setMemberBirthday(int year, int month, int day) {
+        this.memberbdYear = year;
+        this.memberbdMonth = month;
+        this.memberbdDay = day;
+        this.memberBrith = buildBirthText(year, month, day);
+    }
+
+    /**
+     * Returns memberBrith when it holds non-blank text, otherwise a text built from the numeric
+     * parts in the form setMemberBirthday writes, or null when neither form holds a birthday.
+     */
+    public String getMemberBirthdayText() {
+        if (memberBrith != null && memberBrith.trim().length() > 0) {
+            return memberBrith;
+        }
+        return buildBirthText(memberbdYear, memberbdMonth, memberbdDay);
+    }
+
+    /**
+     * True when either the text or the numeric form holds a birthday.
+     */
+    public boolean hasMemberBirthday() {
+        return getMemberBirthdayText() != null;
     }
 
     public String getMemberOriginShopName() {
@@ -461,4 +512,63 @@
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Reads "year-month-day" or "month-day" text with any non-digit separators, ignoring anything
+     * after the first space or, if there is none, the first 'T'. Returns {year, month, day} with
+     * year 0 for the month-day form, or null when the text fits neither form or the month or day
+     * is out of range.
+     */
+    private static int[] parseBirthText(String text) {
+        String datePart = text.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0) {
+            cut = datePart.indexOf('T');
+        }
+        if (cut >= 0) {
+            datePart = datePart.substring(0, cut);
+        }
+        int[] values = new int[3];
+        int[] lengths = new int[3];
+        int count = 0;
+        for (String group : datePart.split("[^0-9]+")) {
+            if (group.length() == 0) {
+                continue;
+            }
+            if (count == 3 || group.length() > 4) {
+                return null;
+            }
+            values[count] = Integer.parseInt(group);
+            lengths[count] = group.length();
+            count++;
+        }
+        int year;
+        int month;
+        int day;
+        if (count == 3 && lengths[0] == 4 && lengths[1] <= 2 && lengths[2] <= 2) {
+            year = values[0];
+            month = values[1];
+            day = values[2];
+        } else if (count == 2 && lengths[0] <= 2 && lengths[1] <= 2) {
+            year = 0;
+            month = values[0];
+            day = values[1];
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static String buildBirthText(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        if (year > 0) {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+        return String.format(Locale.US, "%02d-%02d", month, day);
+    }
 }
